A driver agreement carries only a name, a number and a URL, so nothing on it can say whether the driver has already opened it. A registration or agreement screen that wants to mark unread agreements, or hold the driver back until each one is opened, has to keep that state in a separate structure. Let each agreement carry this mark itself, unopened by default, and keep it when agreements are passed between screens. Pointing an agreement at a different number or URL must make it unopened again. The mark is local and should stay out of server data.

The bean holds three strings and moves them through a Parcel in a fixed order: name, number, URL. Nothing in it relates to what the driver has done with the agreement. If a screen opens the document and then hands the bean on, the receiver gets the same three strings whether the driver opened it or not. Keeping that knowledge next to the bean, for instance in a set of numbers, means every screen has to pass two things and keep them in step. The bean already makes the trip, so I put the mark on it.

A plain boolean is enough. I consider recording the time of opening, but the question a screen asks is yes or no, and a time raises further questions about clocks that nobody needs answered here. The boolean starts false, which is right for a bean made by the empty constructor and also for one filled from a server response: nobody has opened it yet. Callers that never touch the mark see no difference in the name, number or URL they read.

The mark describes this device and this driver session, not the agreement as the server knows it. I therefore declare the field transient. The response is probably parsed by a field-based JSON library, and the usual ones skip transient fields, so the mark should neither be expected from the server nor sent back to it. The exact parser still has to be checked, because one that works only from getters may treat the new getter as a property. Transient has no effect on the Parcel, since that code writes each value explicitly.

The parcel is the delicate part. There are two readers, readFromParcel and the protected constructor, and both have to match writeToParcel. DriverAgreementRespBean restores its list with createTypedArrayList and this class's CREATOR, so elements lie one after another in the same parcel. If the writer emitted a fourth value and the constructor did not consume it, the damage would not stay in one bean: the next element would start reading at the leftover value. So the writer and both readers gain the mark together, in last position, leaving the three strings where they are relative to each other.

I write the mark as an int, 1 or 0, and read it back as not equal to 0. Parcel has writeBoolean, but only from API level 29, and an app like this probably supports older devices. The int form works everywhere. A Parcel is meant for passing data, not for storage, so adding a value is safe as long as nothing keeps marshalled bytes on disk, which would be an unusual thing to do and is worth a quick search.

Then there is the question of what the mark refers to. It says that the driver opened this particular agreement, and the number and URL are what make it particular. The present setters simply assign, so with only a boolean beside them a bean could be redirected to a new document and still claim to have been opened. For a screen that lets the driver continue on the strength of the mark, that is the wrong way to fail. I let the number and URL setters clear the mark when the incoming value differs from the current one. The name is only a label, and correcting it does not change the document, so its setter stays as it is.

Take a bean with number "A1" and URL "u1". Today, calling setAgreementUrl with "u2" leaves a bean with the new URL and no trace of whether "u1" was opened. Under the new code, if the mark is true before that call, it is false afterwards, while calling setAgreementUrl with "u1" again leaves it true. A null value is handled by Objects.equals: null to null is no change, and null to "u1" is a change, which on a fresh bean only clears a mark that is already false.

For the parcel, take the same bean with the name "N" and the mark set. Today the writer emits "N", "A1", "u1" and the reader restores exactly those. With the change it emits "N", "A1", "u1", 1, and both readers restore the three strings and true. For an agreement that was not opened the last value is 0 and comes back as false. Neither reader goes through the setters, so restoring a bean cannot clear the mark by accident, whatever the target instance held before.

The clearing rule has one consequence for callers: someone building a bean by hand must set the mark after the number and URL, or it is cleared again. I say so in the setter's comment. The comments that speak of three fields, or of all three values being strings, also stop being accurate, so they have to describe the fourth value and its place.

Tests should pin a round trip of a list of at least two agreements with different marks, because a single bean would not expose a reader that falls out of step. readFromParcel needs its own round trip on an instance whose mark differs from the incoming one. Beyond that, I want the default of false, clearing on a changed number and on a changed URL, and the mark surviving an equal value or a new name.

@@ -1,7 +1,8 @@
 /*
- * Describes one agreement by name, number and URL, all strings, and makes it parcelable so lists
- * of it can be rebuilt through CREATOR. The three fields are written in the order name, number,
- * URL, and readFromParcel and the Parcel constructor must both read them back in that same order.
+ * Describes one agreement by name, number and URL, all strings, plus a local mark telling whether
+ * the driver has opened it, and makes it parcelable so lists of it can be rebuilt through CREATOR.
+ * The fields are written in the order name, number, URL, viewed mark, and readFromParcel and the
+ * Parcel constructor must both read them back in that same order.
  */
 package com.jalrebex.waimai.staffnew.ui.account.register.welcome.entity;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
+
+import java.util.Objects;
 
 /**
  * 司机协议Bean
@@ -20,6 +23,8 @@
     private String agreementNo;
     //协议URL
     private String agreementUrl;
+    //司机是否已打开过该协议，仅本地使用，transient避免参与JSON解析
+    private transient boolean agreementViewed;
 
     @Override
     public int describeContents() {
@@ -39,13 +44,22 @@
     }
 
     /**
-     * Overwrites all three fields of this instance from the parcel, in the order writeToParcel
+     * Tells whether the driver has opened the agreement with the current number and URL. False
+     * until setAgreementViewed says otherwise.
+     */
+    public boolean isAgreementViewed() {
+        return agreementViewed;
+    }
+
+    /**
+     * Overwrites all four fields of this instance from the parcel, in the order writeToParcel
      * used.
      */
     public void readFromParcel(Parcel parcel) {
         this.agreementName = parcel.readString();
         this.agreementNo = parcel.readString();
         this.agreementUrl = parcel.readString();
+        this.agreementViewed = parcel.readInt() != 0;
     }
 
     public void setAgreementName(String agreementName) {
@@ -53,20 +67,41 @@
     }
 
     public void setAgreementNo(String agreementNo) {
+        clearViewedIfChanged(this.agreementNo, agreementNo);
         this.agreementNo = agreementNo;
     }
 
     public void setAgreementUrl(String agreementUrl) {
+        clearViewedIfChanged(this.agreementUrl, agreementUrl);
         this.agreementUrl = agreementUrl;
+    }
+
+    /**
+     * Records whether the driver has opened this agreement. Call it after the number and URL are
+     * set, because changing either of them clears the mark.
+     */
+    public void setAgreementViewed(boolean agreementViewed) {
+        this.agreementViewed = agreementViewed;
+    }
+
+    /**
+     * A different number or URL means a different document, which the driver has not opened yet.
+     */
+    private void clearViewedIfChanged(String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            this.agreementViewed = false;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Since all three values are strings, changing their order would not fail but would put
-        // the URL into a different field on the reading side.
+        // Since the first three values are strings, changing their order would not fail but would
+        // put the URL into a different field on the reading side. The viewed mark comes last, as
+        // 1 or 0; a reader that skips it would shift every following element of a list.
         dest.writeString(this.agreementName);
         dest.writeString(this.agreementNo);
         dest.writeString(this.agreementUrl);
+        dest.writeInt(this.agreementViewed ? 1 : 0);
     }
 
     public DriverAgreementBean() {
@@ -76,6 +111,7 @@
         this.agreementName = in.readString();
         this.agreementNo = in.readString();
         this.agreementUrl = in.readString();
+        this.agreementViewed = in.readInt() != 0;
     }
 
     /**
